Pushing a shipping voucher to a warehouse costs more than it should, and the cost grows with the number of ship items. The order's items are read again for every ship item, both item formats are built although one is sent, and the item list is turned into JSON repeatedly while signing. Please make the work proportional to what is sent. Payload, signature and log texts must stay the same for pushes that succeed today. One visible difference is wanted: suppliers on the plain item format must no longer fail over upper-order item ids they never receive.

The expensive part of pushWarehouseShip is inside the loop over ship items. When the order has an upper order id, each pass creates an OrdItemPO query, calls ordItemMapper.getList for the whole order and collects the result into a map from ordItemId to lmOrderId, only to read one entry. The query depends on reqBO.getOrderId() alone, so each pass asks the same question. The mapper call is probably a database round trip, which makes it the dominant cost.

The second waste is that the loop always prepares both item shapes. It adds the plain item to skuInfos, copies it into an external item, resolves the item id and adds that to skuList. Only after the loop does the test on shipExternal decide which list is set. For a supplier on the plain format, every copy and every lookup is thrown away.

The third is in sign(). The whole object is serialized and parsed back so that the field loop can read header values, yet that loop skips skuInfos. The list is then serialized on its own for the signed string, and once more for the log line. The items therefore go through the serializer three times and the parser once, where one serialization is enough.

The supplier test needs nothing that the loop produces, only warehouseInfo and the configured string, so I settle it first and keep the result in a boolean. It remains the same substring test, with its comment moved along with it. Inside the loop a plain supplier adds its item and continues, while an external supplier goes on to the copy and the id. Both lists keep their own declared types, because setSkuInfos is called with each of them today and I see no reason to lean on a common type.

The order item read becomes a small private method called at most once, before the loop, under three conditions: the external shape is chosen, the order has an upper order id, and there is at least one ship item. The last condition matters because an empty voucher makes no query at present. An unconditional read would add one, and could even fail on order items that no ship item refers to.

Take an order with an upper order id and a voucher of 40 ship items. Under the present lines getList runs 40 times and builds 40 identical maps, whichever supplier it is. Under the new lines an external supplier causes one call and one map, followed by 40 lookups, and a plain supplier causes none. If a ship item has ordItemId 7 and the matching lmOrderId is "9001", the external item still carries itemId 9001. Without an upper order id the ordItemId itself is still sent, so 7 stays 7.

I considered keeping the query in the loop and remembering the map after the first pass. That gives the same number of calls, but it hides a per-order fact in per-item code and needs a null check on every pass. Querying just the one order item for each ship item would also shrink the result, but it would still be one call per item. A single read up front fits the data better.

Leaving the external work out for plain suppliers changes one outcome, and I want it stated. Today a plain supplier whose order has an upper order id goes through Long.valueOf on the looked-up lmOrderId as well. A missing or non-numeric value throws there, as does a null value while the map is collected, and the push ends in an error over an id that the supplier is never sent. With the shape settled first, that push goes through. For external suppliers the id is really needed, so the same conversion and the same collector stay in place and still reject bad data.

There is also a small shift in ordering for external suppliers. Because the order items are read before the first ship item is converted, a voucher with both a broken order item and, say, a missing purchase price now reports the order item first. It fails either way, and only the message that surfaces can differ. I accept that in exchange for not spreading the read across the loop.

In sign() I keep the way values are obtained, since the signed string depends on their serialized form. The header copy still goes through fastjson, with a PropertyPreFilter that leaves out skuInfos. The field loop passes over that name before it reads a value, so the string it builds does not change. Replacing the JSON copy with reflective reads would look cheaper, but dates or numbers could then be rendered differently and the receiver would reject the signature. The item JSON is produced once, held in a local, and used for both the signed string and the log line, so the log text is the same too.

The comments need care as well. The file header says each item is built in two shapes, the note above the two lists says that both are filled in step, and the one in the loop describes a map rebuilt on each pass. All three would be false afterwards, so they are reworded with the code they describe.

A test should mock the mapper and count getList calls: one for an external supplier with several ship items and an upper order id, and zero for a plain supplier, for an order without an upper order id and for an empty item list. It should also capture the request handed to the busi service and compare reqData, sign included, against a value recorded from the present code for both shapes, since that guards the filter and the reused JSON together. A last case should give a plain supplier an order item with a null lmOrderId and expect the push to reach the busi service, while the external supplier with the same data still fails.

@@ -3,7 +3,7 @@
  * busi service to push. dealPushWarehouseShip checks the ids and loads the ship header and items
  * through UocShipDetailsQueryAbilityService. Only when that query returns "0000" does it call
  * pushWarehouseShip, and any exception there comes back as a "8888" response. pushWarehouseShip
- * reads the dictionary and the order, builds each item in two shapes, and keeps one shape per
+ * reads the dictionary and the order, and builds each item only in the shape chosen for the
  * supplier. sign() then stamps the signature, and only after that is the whole object serialized
  * into the busi request, so the signature always covers the final skuInfos list.
  */
@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyPreFilter;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 import com.zenronix.uoc.base.utils.MD5Util;
 import com.zenronix.uoc.common.ability.api.PebExtPushWarehouseShipAbilityService;
@@ -159,8 +160,21 @@
         pebExtPushWarehouseShipBO.setCarrier(ordShipRspBO.getShipCompanyName());
         pebExtPushWarehouseShipBO.setWaybillNum(ordShipRspBO.getShipId());
 
-        // Both lists are filled in step for every ship item, and only one is sent, chosen by
-        // supplier after the loop.
+        // The shape is settled before the loop, so that only the items that are sent get built.
+        // contains is a substring test on the configured string, so one value can list several
+        // supplier ids, and any supplier id whose text appears inside it also selects the external
+        // item shape.
+        boolean external = shipExternal.contains(warehouseInfo.getSupplierId().toString());
+
+        // The order's items are the same for every ship item, so they are read once here, and only
+        // when the external shape is going to look ids up in them. A voucher without items needs
+        // no read.
+        Map<Long, String> itemMap = null;
+        if (external && orderPO.getUpperOrderId() != null && !ordShipItemRspBOList.isEmpty()) {
+            itemMap = queryLmOrderIds(reqBO);
+        }
+
+        // Only the list of the chosen shape is filled; the other one stays empty.
         List<PebExtPushWarehouseShipItemBO> skuInfos = new ArrayList<>();
         List<PebExtPushWarehouseShipItemExternalBO> skuList = new ArrayList<>();
 
@@ -193,19 +207,18 @@
 
             // The price set above is purchasePrice, read with longValue, divided by 10000 and
             // rounded half up to two places; for example 123456 becomes 12.35.
-            skuInfos.add(pebExtPushWarehouseShipItemBO);
+            if (!external) {
+                // The plain shape is complete here and needs neither the copy nor the item id.
+                skuInfos.add(pebExtPushWarehouseShipItemBO);
+                continue;
+            }
             PebExtPushWarehouseShipItemExternalBO externalBO = new PebExtPushWarehouseShipItemExternalBO();
             // Copies same-named properties, so the external item repeats every field of the plain
             // item and differs only in itemId.
             BeanUtils.copyProperties(pebExtPushWarehouseShipItemBO, externalBO);
             // When an upper order id exists, the item id sent is the order item's lmOrderId
-            // converted to Long, found by ordItemId in a map rebuilt from the order's items on
-            // each pass of the loop.
+            // converted to Long, found by ordItemId in the map read before the loop.
             if (orderPO.getUpperOrderId() != null) {
-                OrdItemPO itemPO = new OrdItemPO();
-                itemPO.setOrderId(reqBO.getOrderId());
-                List<OrdItemPO> list = ordItemMapper.getList(itemPO);
-                Map<Long, String> itemMap = list.stream().collect(Collectors.toMap(OrdItemPO::getOrdItemId, OrdItemPO::getLmOrderId));
                 externalBO.setItemId(Long.valueOf(itemMap.get(item.getOrdItemId())));
             } else {
                 // Without an upper order id, the platform's own order item id is sent.
@@ -214,10 +227,7 @@
             skuList.add(externalBO);
         }
 
-        // contains is a substring test on the configured string, so one value can list several
-        // supplier ids, and any supplier id whose text appears inside it also selects the external
-        // item shape.
-        if (shipExternal.contains(warehouseInfo.getSupplierId().toString())) {
+        if (external) {
             pebExtPushWarehouseShipBO.setSkuInfos(skuList);
         } else {
             pebExtPushWarehouseShipBO.setSkuInfos(skuInfos);
@@ -237,6 +247,18 @@
     }
 
     /**
+     * Reads all items of the order with one query and maps each ordItemId to its lmOrderId. The
+     * collector throws when two items share an ordItemId or when an lmOrderId is null, so one bad
+     * order item fails the whole lookup.
+     */
+    private Map<Long, String> queryLmOrderIds(PebExtPushWarehouseShipAbilityReqBO reqBO) {
+        OrdItemPO itemPO = new OrdItemPO();
+        itemPO.setOrderId(reqBO.getOrderId());
+        List<OrdItemPO> list = ordItemMapper.getList(itemPO);
+        return list.stream().collect(Collectors.toMap(OrdItemPO::getOrdItemId, OrdItemPO::getLmOrderId));
+    }
+
+    /**
      * Builds a string of field name followed by value for each field declared on the runtime
      * class, skipping sign and skuInfos. It then appends "skuInfos" and the item list's JSON. For
      * fields warehouseId "W1" and shipId 5 this gives "warehouseIdW1shipId5…skuInfos[...]". The
@@ -249,7 +271,10 @@
         // 加签密钥
         String key = warehouseSignKey;
         // 将对象转成JSON对象
-        JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(pebExtPushWarehouseShipBO));
+        // The field loop below never reads skuInfos from this copy, so the item list is left out
+        // instead of being serialized and parsed for nothing.
+        PropertyPreFilter headerFilter = (serializer, source, name) -> !"skuInfos".equals(name);
+        JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(pebExtPushWarehouseShipBO, headerFilter));
         // 反向获得对象的class对象
         Class<? extends PebExtPushWarehouseShipBO> reqObj = pebExtPushWarehouseShipBO.getClass();
         // 获取class对象所有的属性对象
@@ -272,8 +297,9 @@
         signStr.append("skuInfos");
         // The list is serialized directly, so the signed item JSON has the fields of whichever
         // item type was chosen at the branch above.
-        signStr.append(JSONObject.toJSONString(pebExtPushWarehouseShipBO.getSkuInfos()));
-        log.error("skuInfos:" + JSONObject.toJSONString(pebExtPushWarehouseShipBO.getSkuInfos()));
+        String skuInfosJson = JSONObject.toJSONString(pebExtPushWarehouseShipBO.getSkuInfos());
+        signStr.append(skuInfosJson);
+        log.error("skuInfos:" + skuInfosJson);
         // The logged string does not include the key, which is appended only when hashing.
         log.error("电商订单提交加签参数：" + signStr.toString());
         // MD5加密
